The preview can only show the original picture by holding a finger on it, and then the whole view switches. There is no way to see the original and the chosen beautifier, effect, circle and sharpness side by side, so judging an effect means flicking back and forth. The preview should be able to show a before/after split: the untouched picture on the left up to a chosen share of the width and the processed one on the right, with a thin divider. The split should survive rotation. It must never end up in the frames captured for the card.

Today onDrawFrame runs a chain of full-viewport passes. Pass 1 copies the frame, cropped and turned by its orientation, into framebuffers[0]. Each chosen shader then reads the previous texture on PASS_TEXTURE_UNIT and writes into the other framebuffer, and the last pass writes to the screen. Only two framebuffers exist, and source flips with `source = 1 - source`. After the second pass, the texture that held the untouched frame gets overwritten. By the time the screen pass is done, the original picture is often gone. So there is nothing left to draw a comparison from without rendering the frame a second time.

The one comparison the class offers is the touch case. While frameProvider.isTouchInAction() is true, no passes are added and copyProgram shows the original over the whole view. That is all or nothing.

I want a split view driven by a single value: the share of the width, from the left, that shows the original. It gets a public setter the UI can drive from a drag, and a getter. Zero or less turns the split off, values above 1 count as 1, and NaN counts as off. The value is volatile like the shader ids, because the setters are documented as callable from any thread.

To keep the original alive, I give the renderer a third framebuffer, ORIGINAL_FRAMEBUFFER. When the split is on, pass 1 writes there instead of into framebuffers[0]. The later passes then ping-pong between 0 and 1 and never touch it. The rule for the target becomes "0 if the source was 1 or 2, else 1", written as `source == 0 ? 1 : 0`. Without the split, the source starts at 0, so the sequence is 0, 1, 0, as before. With the split it starts at 2, giving 2, 0, 1, 0. The last pass still goes to the screen in both cases.

A worked example helps. Take a beautifier and an effect, so passes has two entries. Today pass 1 fills framebuffer 0, the beautifier reads 0 and writes 1, and the effect reads 1 and writes the screen. With the split at 0.5, pass 1 fills framebuffer 2, the beautifier reads 2 and writes 0, and the effect reads 0 and writes the screen. Framebuffer 2 still holds the original for the overlay.

I considered two alternatives. One is re-running pass 1 straight to the screen with a scissor, using the frame texture again. That would mean calling the operator's binding and fillFrameTexCoords twice per frame. It would also put the first program's full-view crop and orientation transform on the screen, with screenMatrix's y flip composed in. That is a second code path for the same image, and the camera program would have to draw to the window. The other is reading the original back with a copy before the chain starts, which is an extra full-viewport pass every frame. Keeping pass 1's output in its own texture costs one viewport-sized RGBA texture and no extra draw. The overlay is then just copyProgram with screenMatrix and quadTexBuffer, exactly how the screen pass already draws a texture.

I allocate all three framebuffers in onSurfaceChanged, sized to the view. Creating the third one lazily on the first split frame would put a texture allocation in the middle of a draw, and it would need extra bookkeeping for deletion. FRAMEBUFFER_COUNT replaces the literal 2 in the delete, generate and set-up loop. onSurfaceCreated resets all three handles, since the old context's objects are gone with it.

The overlay runs after the pass loop, bound to the default framebuffer. It enables GL_SCISSOR_TEST with a scissor box from x 0 to splitX, and draws copyProgram from framebufferTextures[original] on PASS_TEXTURE_UNIT. That keeps the class rule that unit 2 carries the renderer's intermediate texture and units 3 and up belong to the programs' extra textures. copyProgram has to be loaded here, because today it is only loaded when passes is empty. screenMatrix flips y only, so the x split on screen matches the x split in the framebuffer.

The divider is a scissored glClear in white, centred on splitX. Its width is DIVIDER_WIDTH_DP times the display density, at least one pixel, and it is clamped inside the view. With vw 1080, a fraction of 0.5 and density 3, splitX is 540, the divider is 6 px wide and starts at x 537. With a fraction of 1, splitX is 1080 and the whole view shows the original, so I skip the divider: it would sit at the right edge and look like a bug. Scissor is disabled again at the end. onSurfaceCreated also disables it, like depth and blend, so no later clear in the no-frame branch gets clipped. That branch sets its own black clear colour, so the white one does not leak.

Capturing is the important edge case. The card render takes PreviewRenderer.frameBitmap, read back from the screen by CardsUtils.savePixels, instead of rendering again. If the split were on while capturing, the card would contain half an original picture. So the split is skipped whenever capturing is on. I read capturing once into a local and use that same value for both the split decision and the read-back. Otherwise enableCapturing could land between the two checks and a split frame would be saved. The split is also skipped while touching, since the whole view already shows the original then.

The saved state gains a float under a new key, restored through the setter so the same clamping applies. The camera view puts everything from onSaveInstanceState into its own saved state and hands it back, so a new key costs nothing there, and the existing keys stay as they are. copyParams stays unchanged, because the split is a viewing aid and not a card parameter.

The class comment about framebuffers and texture units needs a sentence on the kept original. The comment on pass 1, which says it goes "into the first framebuffer", has to mention the alternative.

A test would pin down a few things. With the split off, the pass sequence and the screen output are the same as today for zero, one and four passes. With a split of 0.5 and two passes, the left half of the read-back screen equals a copy-only render and the right half equals the processed render, apart from the divider columns. A fraction of 0 or NaN disables the split. While capturing is on, frameBitmap never shows the divider or the original half, even with the split set.

@@ -38,7 +38,12 @@
  * row first, so every pass sees textureCoordinate (0,0) at the picture's top-left corner, the same
  * way the extra textures (bitmaps) are laid out; the last pass flips it upright for the window.
  *
- * Texture units 0 to 2 belong to the renderer (0: the frame, 2: the previous pass); the programs'
+ * While a before/after comparison is shown, the first pass goes to a third framebuffer that the
+ * other passes never write, and after the last pass its untouched picture is drawn again over the
+ * left part of the screen, split from the processed one by a thin line.
+ *
+ * Texture units 0 to 2 belong to the renderer (0: the frame, 2: the previous pass or the kept
+ * original); the programs'
  * extra textures use 3 and up. The use* setters may be called from any thread; everything else
  * runs on the GL thread.
  */
@@ -48,6 +53,14 @@
 	private static final String STATE_BEAUTIFIER = "PreviewRenderer.beautifier";
 	private static final String STATE_CIRCLE = "PreviewRenderer.circle";
 	private static final String STATE_SHARPNESS = "PreviewRenderer.sharpness";
+	private static final String STATE_COMPARE = "PreviewRenderer.compare";
+
+	/** Two framebuffers the passes alternate between and one that keeps the original picture. */
+	private static final int FRAMEBUFFER_COUNT = 3;
+	/** Framebuffer that keeps the first pass's result while the comparison is shown. */
+	private static final int ORIGINAL_FRAMEBUFFER = 2;
+	/** Width of the line between the original and the processed picture, in dp. */
+	private static final float DIVIDER_WIDTH_DP = 2f;
 
 	/** Unit the previous pass's texture is read from. */
 	private static final int PASS_TEXTURE_UNIT = 2;
@@ -90,6 +103,8 @@
 	private volatile int beautifierId;
 	private volatile int circleId;
 	private volatile int sharpnessId;
+	/** Share of the view's width, from the left, that shows the original picture; 0 for none. */
+	private volatile float compareFraction;
 
 	private volatile FrameDrawnListener frameDrawnListener;
 
@@ -107,8 +122,8 @@
 	/** The program whose extra textures are currently bound to units 3 and up. */
 	private Program supTexturesProgram;
 
-	private final int[] framebuffers = new int[2];
-	private final int[] framebufferTextures = new int[2];
+	private final int[] framebuffers = new int[FRAMEBUFFER_COUNT];
+	private final int[] framebufferTextures = new int[FRAMEBUFFER_COUNT];
 	private int viewWidth;
 	private int viewHeight;
 
@@ -199,6 +214,28 @@
 	}
 
 	/**
+	 * Shows the original picture on the left part of the view, up to fraction of its width, and
+	 * the processed one on the rest, split by a thin line. 0 or less turns the comparison off;
+	 * values above 1 count as 1. Frames read back while capturing never show it.
+	 */
+	public void setComparePosition(float fraction) {
+		if (Float.isNaN(fraction) || fraction <= 0f) {
+			compareFraction = 0f;
+		} else {
+			compareFraction = Math.min(fraction, 1f);
+		}
+	}
+
+	/** The share of the view's width that shows the original picture; 0 when not comparing. */
+	public float getComparePosition() {
+		return compareFraction;
+	}
+
+	public boolean isComparing() {
+		return compareFraction > 0f;
+	}
+
+	/**
 	 * Writes the shaders in use into the card.
 	 */
 	public void copyParams(CardData card) {
@@ -214,6 +251,7 @@
 		state.putInt(STATE_BEAUTIFIER, beautifierId);
 		state.putInt(STATE_CIRCLE, circleId);
 		state.putInt(STATE_SHARPNESS, sharpnessId);
+		state.putFloat(STATE_COMPARE, compareFraction);
 		return state;
 	}
 
@@ -223,6 +261,7 @@
 			beautifierId = state.getInt(STATE_BEAUTIFIER, beautifierId);
 			circleId = state.getInt(STATE_CIRCLE, circleId);
 			sharpnessId = state.getInt(STATE_SHARPNESS, sharpnessId);
+			setComparePosition(state.getFloat(STATE_COMPARE, compareFraction));
 		}
 	}
 
@@ -365,12 +404,15 @@
 		switchTextureRequested = false;
 		createOperator();
 
-		framebuffers[0] = framebuffers[1] = 0;
-		framebufferTextures[0] = framebufferTextures[1] = 0;
+		for (int i = 0; i < FRAMEBUFFER_COUNT; i++) {
+			framebuffers[i] = 0;
+			framebufferTextures[i] = 0;
+		}
 		viewWidth = viewHeight = 0;
 
 		glDisable(GL_DEPTH_TEST);
 		glDisable(GL_BLEND);
+		glDisable(GL_SCISSOR_TEST);
 		checkGlError("onSurfaceCreated()");
 	}
 
@@ -386,13 +428,13 @@
 		glViewport(0, 0, width, height);
 
 		if (framebuffers[0] != 0) {
-			glDeleteFramebuffers(2, framebuffers, 0);
-			glDeleteTextures(2, framebufferTextures, 0);
-		}
-		glGenFramebuffers(2, framebuffers, 0);
-		glGenTextures(2, framebufferTextures, 0);
+			glDeleteFramebuffers(FRAMEBUFFER_COUNT, framebuffers, 0);
+			glDeleteTextures(FRAMEBUFFER_COUNT, framebufferTextures, 0);
+		}
+		glGenFramebuffers(FRAMEBUFFER_COUNT, framebuffers, 0);
+		glGenTextures(FRAMEBUFFER_COUNT, framebufferTextures, 0);
 		glActiveTexture(GL_TEXTURE0 + PASS_TEXTURE_UNIT);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < FRAMEBUFFER_COUNT; i++) {
 			glBindTexture(GL_TEXTURE_2D, framebufferTextures[i]);
 			glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
@@ -454,10 +496,19 @@
 
 		float[] bounding = frameProvider.getBoundingParameters();
 
-		// Pass 1: the frame, cropped and oriented, into the first framebuffer.
+		// The comparison needs the first pass's result to outlive the others, so it then goes to a
+		// framebuffer the passes never write. Captured frames show the processed picture only, and
+		// while touching the whole view shows the original anyway.
+		final boolean capture = capturing;
+		final float compare = compareFraction;
+		boolean comparing = compare > 0f && !capture && !frameProvider.isTouchInAction();
+		int original = comparing ? ORIGINAL_FRAMEBUFFER : 0;
+
+		// Pass 1: the frame, cropped and oriented, into the first framebuffer, or into the one
+		// kept for the comparison.
 		Program first = operator instanceof CameraTexOperator ? cameraProgram : pictureProgram;
 		first.load();
-		glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
+		glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[original]);
 		glViewport(0, 0, vw, vh);
 		glUseProgram(first.id);
 		glActiveTexture(GL_TEXTURE0);
@@ -468,11 +519,13 @@
 		draw(first, frameMatrix, frameTexBuffer, 0, vw, bounding);
 
 		// The other passes, from one framebuffer into the other, the last one onto the screen.
-		int source = 0;
+		// They alternate between the first two framebuffers and never write the kept original.
+		int source = original;
 		for (int i = 0; i < passes.size(); i++) {
 			Program program = passes.get(i);
 			boolean last = i == passes.size() - 1;
-			glBindFramebuffer(GL_FRAMEBUFFER, last ? 0 : framebuffers[1 - source]);
+			int target = source == 0 ? 1 : 0;
+			glBindFramebuffer(GL_FRAMEBUFFER, last ? 0 : framebuffers[target]);
 			glViewport(0, 0, vw, vh);
 			glUseProgram(program.id);
 			if (program != supTexturesProgram && isEffectProgram(program)) {
@@ -483,11 +536,14 @@
 			glActiveTexture(GL_TEXTURE0 + PASS_TEXTURE_UNIT);
 			glBindTexture(GL_TEXTURE_2D, framebufferTextures[source]);
 			draw(program, last ? screenMatrix : passMatrix, quadTexBuffer, PASS_TEXTURE_UNIT, vw, bounding);
-			source = 1 - source;
+			source = target;
+		}
+		if (comparing) {
+			drawComparison(original, compare, vw, vh, bounding);
 		}
 		checkGlError("onDrawFrame()");
 
-		if (capturing) {
+		if (capture) {
 			frameBitmap = CardsUtils.savePixels(vw, vh);
 		}
 
@@ -496,6 +552,38 @@
 			listener.onFrameDrawn();
 		}
 		GLHelper.countFPS();
+	}
+
+	/**
+	 * Draws the untouched frame kept in the given framebuffer over the left part of the screen, up
+	 * to fraction of its width, and a line where it meets the processed picture.
+	 */
+	private void drawComparison(int original, float fraction, int vw, int vh, float[] bounding) {
+		int splitX = Math.min(vw, Math.round(vw * fraction));
+		if (splitX <= 0) {
+			return;
+		}
+		glBindFramebuffer(GL_FRAMEBUFFER, 0);
+		glViewport(0, 0, vw, vh);
+		glEnable(GL_SCISSOR_TEST);
+		glScissor(0, 0, splitX, vh);
+		copyProgram.load();
+		glUseProgram(copyProgram.id);
+		glActiveTexture(GL_TEXTURE0 + PASS_TEXTURE_UNIT);
+		glBindTexture(GL_TEXTURE_2D, framebufferTextures[original]);
+		draw(copyProgram, screenMatrix, quadTexBuffer, PASS_TEXTURE_UNIT, vw, bounding);
+
+		// The divider, centred on the split and kept inside the view; none when the original
+		// covers the whole view.
+		if (splitX < vw) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int dividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+			int dividerX = Math.max(0, Math.min(vw - dividerWidth, splitX - dividerWidth / 2));
+			glScissor(dividerX, 0, dividerWidth, vh);
+			glClearColor(1f, 1f, 1f, 1f);
+			glClear(GL_COLOR_BUFFER_BIT);
+		}
+		glDisable(GL_SCISSOR_TEST);
 	}
 
 	private boolean isEffectProgram(Program program) {
